The blurred backdrop behind a full-screen image looks rough. Small bright details turn into flat blocks with hard edges instead of fading out, and images with transparent areas get a dirty grey rim where the picture meets the transparency, because invisible pixels count as black. Faint tones are also rounded down and come out too dark. The backdrop should fade smoothly in every direction, keep the true colour of the picture next to transparent areas, and stay about as strongly blurred as it is today. Existing calls should keep working unchanged.

The present blur is one moving average along the rows followed by one along the columns, both with the same radius r. Every pixel inside the window counts the same and every pixel outside counts nothing, so the footprint of a single bright spot is a square with a sharp border. Since this picture is a backdrop that is drawn scaled up, I expect those squares to be easy to see around lights, text and thin lines.

The second weakness is in how the averages are formed. boxBlur sums alpha, red, green and blue separately and divides each sum by the window. The numbers come from getPixels, which on Android returns colours that are not multiplied by alpha, so a fully transparent pixel arrives as plain zero. Its red, green and blue then enter the sums as black with full weight, although nobody can see that pixel. The third weakness is smaller: each division truncates, so each of the two passes can lose nearly a whole level.

CarouselFragment asks for a radius of 25f, and the clamped expression turns that into r = 6, a window of 13. Take an opaque black picture with one white column, far from the borders. The row pass gives 255 / 13 = 19 for thirteen columns, and the column pass leaves 19 as it is, because all values along a column are equal. The result is a flat grey bar of level 19 that drops straight to 0 at the seventh column from the centre.

Now take a picture whose left part is opaque white and whose right part is fully transparent. At the last white column the window holds seven white and six transparent pixels. Alpha becomes 1785 / 13 = 137, and so do red, green and blue. The pixel ends up as half-transparent mid grey, where it ought to be half-transparent white. That is the dirty rim, and it appears on any light picture with transparent surroundings.

For the shape I repeat the box blur, because a few box blurs in a row come close to a Gaussian, and the running sum costs the same per pixel whatever the radius is. A real Gaussian kernel would need a weighted sum over the whole window at every pixel. The context parameter hints at the platform's script-based blur, but that brings in another API with its own lifecycle, while plain arithmetic on a small copy does the job. Three rounds are the usual compromise between smoothness and work.

Simply running the old radius three times would blur much more strongly, so the strength has to be shared out. The variance of a box of radius r is r * (r + 1) / 3, and variances add up across successive blurs. I therefore start from spread = r * (r + 1), give each round the radius that best matches an equal share of what remains, and subtract what that round really used. For r = 6 the spread is 42 and the rounds get 3, 3 and 4, which use 44. For r = 1 they get 0, 1 and 0, which is the same box as today; a round of radius 0 has a window of one and just copies.

For the colours I multiply each channel by the pixel's alpha before averaging and divide by the averaged alpha at the end. Skipping transparent pixels inside the loop would cure only the fully transparent ones and would still give faint pixels too much say. The weighted form treats every degree of transparency alike, and a colour that cannot be seen contributes nothing.

Truncation matters more with six passes than with two, so I don't want to go back to 8-bit levels between them. After weighting, a colour lies between 0 and 255 * 255, and I keep alpha on that same scale as alpha * 255. Each division rounds to the nearest value on this finer scale, and only the last step returns to 0 to 255. Integers also keep the running sum exact, whereas a float sum could drift along a row. The largest radius a round can get is 15, from r = 25, so a sum is at most 31 * 65025, far inside an int.

With the new arithmetic the white column gives about 25 at its centre, 20 three columns away, 9 at six and 6 at seven, and it reaches 0 only at the eleventh. The hard step from 19 to 0 is gone, and the total light stays about the same. At the last white column of the half-transparent picture, alpha becomes 140 while red, green and blue stay at 255. That is clean white fading out.

Some edge cases need a look. Where the averaged alpha is zero there is no colour to recover, so the conversion back must not divide and writes 0. A colour value never exceeds its alpha value, since that holds for each input pixel and both go through the same sums and the same rounding, so no channel can overflow into its neighbour when it is packed. An opaque area of one colour comes back exactly as it was. Pictures narrower than the window still work, because positions are clamped at the edges as before, and a reduced copy of one pixel returns itself.

Callers keep the same signature, and the result still has the size of the reduced copy. What they notice is the look: softer falloff, clean colour beside transparency, slightly lighter dark tones. The work grows to six passes over four values per pixel, and there are two int arrays with four entries per pixel. On a copy reduced by BLUR_SCALE that seems acceptable to me, and a result with a path is still put into blurred. The description of blurBitmap speaks of a plain box blur, so it has to change too.

Tests should pin down the behaviour rather than every level. A uniform opaque bitmap must come back unchanged, and a white column on black must fall off step by step on both sides without a plateau that ends in a jump. White beside transparency must stay white wherever alpha is clearly above zero, and a fully transparent bitmap must stay fully transparent. I would allow a tolerance of a level or two on partly transparent colours, because the bitmap itself probably stores them multiplied by alpha and loses a little on the way.

@@ -20,12 +20,23 @@
     private static final int BLUR_SCALE = 8;
 
     /**
+     * Box blurs run one after another; together they come close to a Gaussian blur.
+     */
+    private static final int BLUR_PASSES = 3;
+
+    /**
+     * Values kept per pixel while blurring: alpha, red, green, blue.
+     */
+    private static final int CHANNELS = 4;
+
+    /**
      * Blurred backdrops by image path, so a looping carousel blurs each image once.
      */
     private static final LruCache<String, Bitmap> blurred = new LruCache<>(16);
 
     /**
-     * A box blur of the given radius (capped at 25, at least 1) over a reduced copy of the bitmap;
+     * A soft, near-Gaussian blur over a reduced copy of the bitmap, about as strong as one box blur
+     * of the given radius (capped at 25, at least 1). Transparent pixels lend no colour to others;
      * null when the bitmap is missing or recycled.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, String path) {
@@ -44,9 +55,17 @@
         int r = Math.max(1, Math.min(25, Math.round(radius / BLUR_SCALE * 2)));
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] pass = new int[pixels.length];
-        boxBlur(pixels, pass, width, height, r, true);
-        boxBlur(pass, pixels, width, height, r, false);
+        int[] values = weighByAlpha(pixels);
+        int[] pass = new int[values.length];
+        // A box of radius r has the variance r * (r + 1) / 3, and variances add up over the passes.
+        int spread = r * (r + 1);
+        for (int left = BLUR_PASSES; left > 0; left--) {
+            int step = (int) Math.round((Math.sqrt(1 + 4.0 * spread / left) - 1) / 2);
+            boxBlur(values, pass, width, height, step, true);
+            boxBlur(pass, values, width, height, step, false);
+            spread -= step * (step + 1);
+        }
+        toPixels(values, pixels);
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         if (path != null) {
             blurred.put(path, small);
@@ -55,30 +74,57 @@
     }
 
     /**
-     * One pass of a moving-average blur along rows (horizontal) or columns, edges clamped.
+     * The channels of each pixel, colours multiplied by alpha and alpha brought to the same scale
+     * (0 to 255 * 255), so that an average weighs a colour by how visible it is.
+     */
+    private static int[] weighByAlpha(int[] pixels) {
+        int[] values = new int[pixels.length * CHANNELS];
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            values[i * CHANNELS] = a * 255;
+            values[i * CHANNELS + 1] = ((c >> 16) & 0xff) * a;
+            values[i * CHANNELS + 2] = ((c >> 8) & 0xff) * a;
+            values[i * CHANNELS + 3] = (c & 0xff) * a;
+        }
+        return values;
+    }
+
+    /**
+     * The reverse of weighByAlpha: plain ARGB pixels, rounded to the nearest level.
+     */
+    private static void toPixels(int[] values, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int a = values[i * CHANNELS];
+            int pixel = (a + 127) / 255;
+            for (int channel = 1; channel < CHANNELS; channel++) {
+                int level = a == 0 ? 0 : (values[i * CHANNELS + channel] * 255 + a / 2) / a;
+                pixel = (pixel << 8) | level;
+            }
+            pixels[i] = pixel;
+        }
+    }
+
+    /**
+     * One pass of a moving-average blur along rows (horizontal) or columns, edges clamped, over
+     * each channel on its own.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int window = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, red = 0, green = 0, blue = 0;
-            for (int i = -r; i <= r; i++) {
-                int c = in[index(line, clamp(i, length), width, horizontal)];
-                a += c >>> 24;
-                red += (c >> 16) & 0xff;
-                green += (c >> 8) & 0xff;
-                blue += c & 0xff;
-            }
-            for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] =
-                        ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
-                int leaving = in[index(line, clamp(i - r, length), width, horizontal)];
-                int entering = in[index(line, clamp(i + r + 1, length), width, horizontal)];
-                a += (entering >>> 24) - (leaving >>> 24);
-                red += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                green += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                blue += (entering & 0xff) - (leaving & 0xff);
+            for (int channel = 0; channel < CHANNELS; channel++) {
+                int sum = 0;
+                for (int i = -r; i <= r; i++) {
+                    sum += in[index(line, clamp(i, length), width, horizontal) + channel];
+                }
+                for (int i = 0; i < length; i++) {
+                    out[index(line, i, width, horizontal) + channel] = (sum + r) / window;
+                    int leaving = in[index(line, clamp(i - r, length), width, horizontal) + channel];
+                    int entering = in[index(line, clamp(i + r + 1, length), width, horizontal) + channel];
+                    sum += entering - leaving;
+                }
             }
         }
     }
@@ -88,7 +134,7 @@
     }
 
     private static int index(int line, int i, int width, boolean horizontal) {
-        return horizontal ? line * width + i : i * width + line;
+        return (horizontal ? line * width + i : i * width + line) * CHANNELS;
     }
 
     /**
